On the Facebook post screen, tapping see more opens the full text of a long post, but there is no way back. The see-more link disappears, and the text stays at up to 20 lines over the photo until the reader leaves the screen. Readers should be able to tap the expanded text to return to the short form it had when the screen opened, with see more offered again, as often as they like. Tapping a link in the expanded text must still open the link, and dragging to scroll must not shorten the text.

The see-more listener works in one direction only. It hides `txtSeeMore`, replaces the filters on `txtFeedTitle` with a length filter as long as the title, raises `maxLines` to 20, and sets the text again with its links. Nothing in that listener records what the filters or the line limit were before, so even a second button would have nothing to restore. The cause is therefore the lost starting state as much as the missing gesture.

The short form probably comes from limits set in the layout, since the opening code just assigns the text, adds links and installs a `ScrollingMovementMethod`. I don't want to copy those limits into the activity as numbers, because the two would drift apart the next time someone adjusts the layout. Instead I read `filters` and `maxLines` from the view just before expanding overwrites them, and keep both in fields. Expansion is only reachable from the see-more link, which is hidden while the text is open, so the saved values can't be the expanded ones.

For the way back, a see-less label on the same link would be the obvious design, but it needs a new translated string and so reaches beyond this screen's code. Tapping the text itself needs no new wording. It also keeps see more in a single role: it is there when the text is short and gone when the text is long.

A plain click listener on the title looks like the simplest way to do that, but it fits badly here. The view scrolls its own content, and a view can still report a click when a finger drags and lifts inside its bounds. A reader scrolling through a post longer than 20 lines would see it snap shut at the end of the drag. A `GestureDetector` reports `onSingleTapUp` only when the finger stays within the touch slop, so I feed it from a touch listener. That listener returns false, so the view goes on handling scrolling and links as it does now.

Links need one guard. When `Linkify.addLinks` finds a link it switches the view to link handling, which selects the link as the finger goes down and opens it as the finger lifts. The touch listener sees the lift before the view does, so collapsing at that moment would swap the text away before the link could open. By then the link is already selected, so checking `hasSelection()` is enough to leave that tap to the link. A press on plain text clears any earlier selection, so a link opened a moment ago doesn't block a later collapse.

Collapsing has to undo more than the two limits. The filters go back before the text is assigned, because a filter only acts on text as it is set. Links are added again, and then a fresh `ScrollingMovementMethod` is installed, which is the same order the screen uses on opening. Without that last step, a title with a link would keep link handling in its short form, which differs from how it first appeared. The scroll position must also return to the top, since a reader who tapped halfway down would otherwise get a short view scrolled past its own text.

Take a 300-character title in a layout that allows, say, 3 lines. Under the present code, see more sets a length filter of 300 and a limit of 20 lines, and tapping the text afterwards changes neither. With the new behaviour the 3-line limit and the layout's filters are saved first. The expanded state is the same as today, and a tap on plain text restores 3 lines and the old filters and shows see more again. A second see more saves the same values once more, so the cycle can repeat.

Now take the same title with a web address in it, open at full length. A tap on the address leaves the title expanded and opens the link, while a tap on a plain word shortens it. A title that has not been expanded ignores the tap entirely, because the `isTitleExpanded` flag is still false. That also covers short posts whose readers never use see more.

The feed adapters open this screen through `startActivity`, and nothing about that call changes. One limit remains: a screen reader usually activates a view through a click action and not through touch events, so the tap to shorten probably doesn't reach those users. They keep today's behaviour, and a labelled control would be the proper answer for them.

A UI test should record the title's `maxLines`, filters and displayed text on opening, tap see more, then tap plain text and expect all three back with `txtSeeMore` visible. It should repeat that cycle once to prove the saved values survive. Two further cases matter: a drag across text longer than 20 lines must leave it expanded, and a tap after such a drag must show the short text from its first line. A tap on a link should leave the title open.

@@ -3,7 +3,8 @@
  * attachment image and, for non-premium users, a banner ad. startActivity stores the post and a
  * FeedDetailsType in companion fields before launching, and setData reads them later, so the
  * screen shows whatever was last passed in. onResume sends screen-view events once per activity
- * instance.
+ * instance. See more expands a long title, and a tap on the expanded title outside a link
+ * shortens it again.
  */
 package com.renvodex.newfilgoal.ui.fbfeeds
 
@@ -14,6 +15,8 @@
 import android.text.InputFilter
 import android.text.method.ScrollingMovementMethod
 import android.text.util.Linkify
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.renvodex.filgoal.GApplication
 import com.renvodex.filgoal.R
@@ -29,6 +32,10 @@
 class FeedDetailsActivity : BaseActivity<ActivityFeedDetailsBinding>() {
 
     private var isAnalyticsTrackedBefore=false
+    private var isTitleExpanded = false
+    // The title's limits from before it was expanded, put back when it is collapsed.
+    private var collapsedTitleFilters: Array<InputFilter> = emptyArray()
+    private var collapsedTitleMaxLines = 0
     companion object{
         private var facebookFeed : FacebookFeed = FacebookFeed()
         private var type : FeedDetailsType = FeedDetailsType.FEED
@@ -77,15 +84,8 @@
         binding.txtFeedTitle.text = title
         Linkify.addLinks(binding.txtFeedTitle, Linkify.ALL)
         binding.txtFeedTitle.movementMethod = ScrollingMovementMethod()
-        binding.txtSeeMore.setOnClickListener {
-            binding.txtSeeMore.visibility = View.GONE
-            // Expanding sets a length filter equal to the full title and allows up to 20 lines,
-            // then reapplies the text and links so the whole title appears.
-            binding.txtFeedTitle.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(title.length))
-            binding.txtFeedTitle.maxLines = 20
-            binding.txtFeedTitle.text = title
-            Linkify.addLinks(binding.txtFeedTitle, Linkify.ALL)
-        }
+        binding.txtSeeMore.setOnClickListener { expandTitle(title) }
+        setupTitleCollapse(title)
         // getFacebookDate parses the post's creation time, and its time value is passed as a
         // string to getCountryDateTimeFromGMT for local display.
         binding.txtFeedTime.text = DateManipulationHelper.getCountryDateTimeFromGMT(this, DateManipulationHelper.getFacebookDate(facebookFeed.createdTime).time.toString(), true)
@@ -119,6 +119,50 @@
         // openFaceBookURL, with empty strings for a null id or permalink.
         binding.btLike.setOnClickListener { binding.btComment.performClick() }
         binding.btShare.setOnClickListener { binding.btComment.performClick() }
+    }
+
+    private fun expandTitle(title: String) {
+        collapsedTitleFilters = binding.txtFeedTitle.filters
+        collapsedTitleMaxLines = binding.txtFeedTitle.maxLines
+        isTitleExpanded = true
+        binding.txtSeeMore.visibility = View.GONE
+        // Expanding sets a length filter equal to the full title and allows up to 20 lines,
+        // then reapplies the text and links so the whole title appears.
+        binding.txtFeedTitle.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(title.length))
+        binding.txtFeedTitle.maxLines = 20
+        binding.txtFeedTitle.text = title
+        Linkify.addLinks(binding.txtFeedTitle, Linkify.ALL)
+    }
+
+    private fun collapseTitle(title: String) {
+        isTitleExpanded = false
+        // Filters only act on text as it is set, so they go back before the text.
+        binding.txtFeedTitle.filters = collapsedTitleFilters
+        binding.txtFeedTitle.maxLines = collapsedTitleMaxLines
+        binding.txtFeedTitle.text = title
+        Linkify.addLinks(binding.txtFeedTitle, Linkify.ALL)
+        binding.txtFeedTitle.movementMethod = ScrollingMovementMethod()
+        // The expanded title may have been scrolled down.
+        binding.txtFeedTitle.scrollTo(0, 0)
+        binding.txtSeeMore.visibility = View.VISIBLE
+    }
+
+    // A gesture detector is used instead of a click listener, because a drag that scrolls the
+    // title can also end in a click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTitleCollapse(title: String) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touched link is already selected here, and that tap should only open it.
+                if (isTitleExpanded && !binding.txtFeedTitle.hasSelection())
+                    collapseTitle(title)
+                return false
+            }
+        })
+        binding.txtFeedTitle.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
     }
 
     private fun setupAds() {
